In the picture grid, only the small select toggle on an item changes the selection. A tap on the picture itself just reports its path. On a screen meant for picking several photos, that makes people aim at a small mark again and again.

Let a screen opt in to selecting by tapping anywhere on the picture, with the same limit, message, look and count report as the toggle. In that mode, the path of a picture should still be obtainable by holding it, without changing the selection. Screens that do not opt in must behave exactly as they do now.

Each grid item has two tap targets. The tap handler on mImageView does one thing: if mListener is set, it calls onImgItemClick with the full path. The handler on mSelect owns everything about selection: it checks LocalPictureActivity.mSelectedImage, adds or removes the path, swaps the mark, sets or clears the dim filter, enforces picNum and reports the new count. Nothing outside that handler can select a picture.

That is the gap. The picture is the obvious thing to touch, and the toggle is probably much smaller than the picture it sits with. A screen that wants quick multi-selection cannot build it properly from onImgItemClick either: it would receive a path and the image view, but not the mark that has to change, and it would have to repeat the limit check and the toast. The behaviour belongs in the adapter, which already holds both views and picNum.

It has to be opt-in. LocalPictureActivity implements onBtnItemClickListener and handles both callbacks, so it gets image taps through onImgItemClick today and probably opens a larger view from there. If image taps began selecting for everyone, that callback would go quiet on a plain tap. I therefore add a boolean field, selectOnImageTap, which starts out false, and a public setter, setSelectOnImageTap. The constructor keeps its five parameters, so both places where the activity builds the adapter compile and behave as before.

The selection logic should exist only once. The body of the select handler uses view, mImageView, mSelect and mDirPath + item, so it moves cleanly into a private method, toggleSelection, which takes those as parameters. The select handler then becomes a single call. Copying the branch into the image handler would be quicker, but the limit check and the two looks would then live in two places and could drift apart. Calling mSelect.performClick() from the image handler would also avoid the copy, but it would play the toggle's click sound and report the toggle as the touched view, which is misleading.

With the option on, the image handler calls toggleSelection instead of onImgItemClick. The path report must not disappear, because a picker usually needs some way to show a picture at full size. A long press is the natural gesture left over, so the same onImgItemClick call goes into a long-click handler. The interface keeps its two methods, which matters because adding a third would break every class that implements it.

The long-click handler returns true in every case, including when mListener is null. Returning false would let the release count as an ordinary click, so holding a picture would both report its path and flip its selection. With true, a hold never touches the selection, whether or not anybody is listening.

I install the long-click handler only when the option is on. Calling setOnLongClickListener makes a view long-clickable even if the handler then declines the event, and a declined long press can travel up to the grid. Leaving the call out entirely is the only way to be sure that a screen without the option sees no difference. The consequence is that the option should be set before the grid binds its items, and the comment on the setter says so. An item bound earlier would start selecting on tap but would have no long press until it is bound again.

Take picNum as 3, an empty directory path as the activity passes, the item /sdcard/DCIM/a.jpg, and a selection that is empty. Under the present lines, a tap on the picture calls onImgItemClick with /sdcard/DCIM/a.jpg and the selection size stays 0. With the option on, the same tap adds that path, shows lock_group_choosed, applies the #77000000 filter and calls onBtnItemClick with 1. A second tap removes the path, restores lock_group_nochoose, clears the filter and reports 0. With the option off, the tap still goes to onImgItemClick and the size stays 0.

Now take the same picNum with three other paths already chosen. A tap on the toggle today finds size() >= picNum, shows the toast with 3 in it and returns before the listener is called. A tap on the picture with the option on follows the same path through toggleSelection: same toast, size still 3, no onBtnItemClick. Tapping one of the three chosen pictures still deselects it, because the contains check comes before the limit check, and the report is then 2.

One detail is visible to a listener: onBtnItemClick receives the view that was touched, so in the new mode that may be the image rather than the toggle. A listener that casts or inspects the view would have to allow for that, but only on a screen that has opted in. I state it on the interface, along with the fact that the path callback comes from a long press in that mode. The header comment also needs correcting, since it describes image taps as always carrying the path and says that convert itself changes the selection.

The activity creates an adapter in more than one place, so a screen that wants this mode has to set the option on each adapter it builds. I considered a static setting to avoid that, but it would leak the choice from one screen to another. A per-adapter flag sits better beside picNum, which is also given to each adapter separately.

A test should pin down the default first: with no option set, an image tap yields one onImgItemClick with the joined path and leaves mSelectedImage alone. With the option on, it should check that an image tap and a toggle tap are interchangeable, so selecting by one and deselecting by the other ends at a count of 0. It should also cover the tap at the limit, which must not notify, and a long press, which must report the path, return true and leave the selection unchanged. Since mSelectedImage is static, each case has to start by emptying it.

@@ -1,10 +1,11 @@
 /*
  * Binds image file names to items, each a square image with a select toggle, with every name
  * joined onto one directory path. Selection state lives in the static collection
- * LocalPictureActivity.mSelectedImage, keyed by full path. convert both reads it to restore the
- * look of a recycled item and changes it on taps, and a tap cannot push the count past picNum.
+ * LocalPictureActivity.mSelectedImage, keyed by full path. convert reads it to restore the look of
+ * a recycled item, toggleSelection changes it on taps, and a tap cannot push the count past picNum.
  * Taps are passed to an optional listener, image taps with the path and select taps with the new
- * selection count.
+ * selection count. With setSelectOnImageTap(true) an image tap selects like the toggle, and a long
+ * press on the image passes the path instead.
  */
 package com.jalrivik.adapter;
 
@@ -28,6 +29,7 @@
     private onBtnItemClickListener mListener = null;
     private String mDirPath;
     private int picNum;
+    private boolean selectOnImageTap = false;
     private int width;
 
     public LocalPictureAdapter(Context context, List<String> list, int layoutItemID, String dirPath, int picNum) {
@@ -43,6 +45,38 @@
         this.picNum = picNum;
         // The screen width is read once, and each image is sized to a third of it.
         width = DensityUtil.getWidth(context);
+    }
+
+    // Off by default. When on, a tap on the image toggles its selection and a long press reports
+    // its path. Set it before the adapter is given to the grid, since items already bound do not
+    // get the long press until they are bound again.
+    public void setSelectOnImageTap(boolean selectOnImageTap) {
+        this.selectOnImageTap = selectOnImageTap;
+    }
+
+    // Selects or deselects the path, updates the look of its item and reports the new count. An
+    // add beyond picNum only shows a toast, and the listener is not called.
+    private void toggleSelection(View view, ImageView imageView, ImageView select, String path) {
+        //已经被选择
+        if (LocalPictureActivity.mSelectedImage.contains(path)) {
+            LocalPictureActivity.mSelectedImage.remove(path);
+            select.setImageResource(R.mipmap.lock_group_nochoose);
+            imageView.setColorFilter(null);
+        } else { //未被选择
+            //已达到可选数量上限
+            if (LocalPictureActivity.mSelectedImage.size() >= picNum) {
+                ToastUtil.MyToast(mContext, "你最多只能选择" + picNum + "张照片");
+                return;
+            }
+            LocalPictureActivity.mSelectedImage.add(path);
+            select.setImageResource(R.mipmap.lock_group_choosed);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+
+        if(mListener != null){
+            // The listener receives the selection count after the add or remove.
+            mListener.onBtnItemClick(view, LocalPictureActivity.mSelectedImage.size());
+        }
     }
 
     @Override
@@ -68,35 +102,30 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 点击图片
-                if(mListener != null){
+                if (selectOnImageTap) {
+                    toggleSelection(view, mImageView, mSelect, mDirPath + item);
+                } else if(mListener != null){
                     mListener.onImgItemClick(view, mDirPath + item);
                 }
             }
         });
+        if (selectOnImageTap) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {// 长按图片
+                    if(mListener != null){
+                        mListener.onImgItemClick(view, mDirPath + item);
+                    }
+                    // Always handled, so that letting go does not also toggle the selection.
+                    return true;
+                }
+            });
+        }
 
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 点击选择
-                //已经被选择
-                if (LocalPictureActivity.mSelectedImage.contains(mDirPath + item)) {
-                    LocalPictureActivity.mSelectedImage.remove(mDirPath + item);
-                    mSelect.setImageResource(R.mipmap.lock_group_nochoose);
-                    mImageView.setColorFilter(null);
-                } else { //未被选择
-                    //已达到可选数量上限
-                    if (LocalPictureActivity.mSelectedImage.size() >= picNum) {
-                        ToastUtil.MyToast(mContext, "你最多只能选择" + picNum + "张照片");
-                        return;
-                    }
-                    LocalPictureActivity.mSelectedImage.add(mDirPath + item);
-                    mSelect.setImageResource(R.mipmap.lock_group_choosed);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-
-                if(mListener != null){
-                    // The listener receives the selection count after the add or remove.
-                    mListener.onBtnItemClick(view, LocalPictureActivity.mSelectedImage.size());
-                }
+                toggleSelection(view, mImageView, mSelect, mDirPath + item);
             }
         });
 
@@ -109,8 +138,10 @@
     }
 
     public interface onBtnItemClickListener {
+        // Called on an image tap, or on a long press when image taps select.
         void onImgItemClick(View view, String path);
 
+        // Called after each selection change. view is the one tapped: the toggle or the image.
         void onBtnItemClick(View view, int selected);
     }
 
